The schedule report lists that come back after an add, modify or delete are in server time, while reading the full list returns the same tasks in client time. A client in a different time zone from the server therefore sees its daily times, and its weekly or monthly days, jump to different values right after it saves, and back again on the next read. Every list this handler returns should be in the client's time, the same as a read. The two-way time conversion should also live in one place, not in three copies.

Right now the handler converts times in three places. The GET_ALL_SCHEDULE_REPORT case computes `offsetInMinutes(clientTimeZone, serverTimeZone)` and shifts each loaded task by minus that offset. The daily value becomes `(1440 + minutes - offset) % 1440`, and weekly and monthly values go through `DateUtil.shiftScheduleDay` with `-offset`. ADD_SCHEDULE_REPORT and MODIFY_SCHEDULE_REPORT each hold their own copy of the reverse conversion with `+offset`, applied to the incoming task before it is saved or updated.

The problem sits after the save. Add, modify and both delete branches set `result = ScheduleReportTaskDAO.getInstance().getAllScheduleReports()` and hand that list back untouched. The DAO stores server time, so these lists are in server time. Only the read case converts to client time. A client that saves a task and shows the returned list shows a different schedule from the one it just entered.

Take the example from the add path's own comment: a client time of 1260 with an offset of 240. The add stores (1440 + 1260 + 240) % 1440 = 60. A later read returns (1440 + 60 - 240) % 1440 = 1260, which is correct. But the list returned by the add itself carries 60 for that task. For a client at UTC-5 and a server at UTC+1 the offset is 360. A daily time of 600 entered on the client is stored as 960 and comes back from the add as 960, not 600. It would be shown as six hours off until the client reads again.

I want the lists returned by add, modify and delete to go through exactly the same conversion as the read. The cleanest way is to pull the conversion out of the switch. One private method shifts whichever of daily, weekly or monthly is set by a signed number of minutes. Two thin wrappers then decide the direction. The server-to-client wrapper applies minus the offset to every task in a list. The client-to-server wrapper applies plus the offset to one task. Both return early when `clientTimeZone` is null or the offset is zero, as the inline code does today.

The shared shift keeps the arithmetic exactly as it stands. With a signed `minutes` argument, the daily formula `(1440 + value + minutes) % 1440` equals the read path's formula when minutes is `-offset` and the write path's formula when it is `+offset`. `shiftScheduleDay` already takes a signed shift with a limit of 7 or 31, so weekly and monthly map across one for one. The daily split on "#" and the rebuilt `values[0]+"#"+daily` stay the same, and so does the order of the checks: daily, then weekly, then monthly. The explanatory comments about the 1440 wrap and about the sign move into the helpers, so they stay true.

I could simply paste the read loop after each reload. That would leave four copies of the same math that must agree in sign, and that is how asymmetries creep in. I could also return the list from a read method that loads and converts in one step. But for add and modify, the moment of conversion matters, so the cases need to hold on to the raw list themselves.

The moment of conversion matters because of the change event. In the add case the order is save, reload, `setId`, build the event from `scheduleReport`, send. The event is meant to carry the task in server time, with its new id. If the DAO ever hands back the saved instance inside the reloaded list, converting the list before the event is sent would shift the very object the event is built from. The read path already mutates loaded tasks freely, so the DAO probably returns fresh objects on each call, but I would rather not depend on that. So in add and modify I keep `result` pointing at the reloaded list exactly as today, send the event, and only then convert the list in place. Since `result` references the same list, the caller sees the converted values.

Keeping that order also preserves what callers get when something fails. If sending the event throws today, `result` already holds the reloaded list and the error is only logged. That is still the case, only the list stays unconverted in that rare failure. If the reload itself fails, `result` stays the bare `Object` as before, and no event is sent. The event is still sent from the same point relative to save and reload, so listeners see no difference.

For delete, the event carries `task` or `scheduleReport` as passed in, not anything from the reloaded list, so ordering is less delicate. I still convert after the event for consistency, and so a conversion failure cannot stop a delete from being announced. In the list branch each iteration reloads and assigns `result`. I convert each reloaded list in turn, so whichever list ends up as `result` is in client time, even when a later delete fails partway through. It is a little repeated work, but it matches the documented behaviour that `result` holds the list from the last delete that succeeded.

The read case shrinks to loading, converting and assigning, with the same effect as the current loop: `result` is set only after conversion succeeds, so a malformed daily value still leaves the bare `Object` and logs the error. The add case keeps `setType(ScheduleTask.Reporting)` before the conversion, and modify still relies on the task carrying its id. GET_DEVICES_OF_TASK returns devices, not schedule times, so it is left alone.

Callers pass `ev.getClientTimeZone()` into both overloads. The three-argument overload forwards with a null task list, so it picks up the fix for single deletes without any change. No signature changes, and nothing stored changes: values are still saved in server time, and the `offsetInMinutes` computation, including its use of the present instant, is untouched. The class comment currently says add, modify and delete return the whole reloaded list, and I extend it to say that list is in client time and is converted after the event is sent.

Edge cases stay as before. A null `clientTimeZone` means no conversion in either direction. Zero offset means no conversion. A task with none of daily, weekly or monthly set passes through unchanged. The conversion still mutates the caller's task on add and modify, as it does today, and a null reloaded list, which today is returned without error, now fails with a logged exception when the offset is nonzero, although only after the event has gone out.

A test should fix the round trip. Set the default zone to UTC+1 and use a client at UTC-5, so the offset is 360. Add a daily task at 600. The stored value should be 960, the event's task should carry 960 and the new id, and the returned list should show 600 for that task. The same check applies after a modify. A weekly task whose time crosses midnight should come back with its original day. A delete through the task-list overload should return a client-time list, and a null time zone should return raw stored values everywhere, exactly as today.

@@ -2,8 +2,9 @@
  * Carries out one schedule report action per call against ScheduleReportTaskDAO and returns the
  * outcome as an Object. Reads convert stored times from server time to client time. Add and modify
  * convert the incoming task the other way before saving, so stored times are in server time. Each
- * add, modify or delete returns the whole reloaded task list and sends a
- * ScheduleReportSettingChangeEvent tagged "A", "U" or "D" through the server EventManager.
+ * add, modify or delete returns the whole reloaded task list, converted to client time like a read,
+ * and sends a ScheduleReportSettingChangeEvent tagged "A", "U" or "D" through the server
+ * EventManager. The returned list is converted only after the event has been sent.
  * Failures are logged, not thrown, so the caller gets whatever result was set before the failure,
  * or a bare Object.
  */
@@ -60,36 +61,7 @@
 				try
 				{
 					List<ScheduleReportTask> reports = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
-					// Converts server minutes to client minutes by subtracting the offset. Adding
-					// 1440 first keeps the sum non-negative before the modulo, as long as the
-					// offset is under a day. The sum divided by 1440 is 0, 1 or 2, so a weekly
-					// (1 to 7) or monthly (1 to 31) day moves with a time shifted across midnight.
-					if (clientTimeZone != null)
-					{
-						String serverTimeZone = TimeZone.getDefault().getID();
-						int offset = offsetInMinutes(clientTimeZone, serverTimeZone);
-						if (offset!=0)						
-						{
-							int daily;
-							for (ScheduleReportTask report : reports)
-							{
-								if (!StringUtil.isEmpty(report.getDaily()))
-								{
-									String[] values = report.getDaily().split("#");
-									daily = (1440 + Integer.valueOf(values[1])-offset) % 1440;
-									report.setDaily(values[0]+"#"+daily);
-								}
-								else if (!StringUtil.isEmpty(report.getWeekly()))
-								{
-									report.setWeekly(DateUtil.shiftScheduleDay(report.getWeekly(), -offset, 7));
-								}
-								else if (!StringUtil.isEmpty(report.getMonthly()))
-								{
-									report.setMonthly(DateUtil.shiftScheduleDay(report.getMonthly(), -offset, 31));
-								}
-							}
-						}
-					}
+					toClientTime(reports, clientTimeZone);
 					result = reports;
 				} 
 				catch (Throwable e)
@@ -103,43 +75,18 @@
 				{
 					// Every added task is marked as a reporting task before it is saved.
 					scheduleReport.setType(ScheduleTask.Reporting);
-                    String serverTimeZone;
-                    int offset;
-					if (clientTimeZone != null)
-					{
-						serverTimeZone = TimeZone.getDefault().getID();
-						offset = offsetInMinutes(clientTimeZone, serverTimeZone);
-						if (offset!=0)						
-						{
-							int daily;
-							if (!StringUtil.isEmpty(scheduleReport.getDaily()))
-							{
-								String[] values = scheduleReport.getDaily().split("#");
-								// Client to server adds the offset, the reverse of the read path.
-								// A client time of 1260 (21:00) with offset 240 gives (1440 + 1260
-								// + 240) % 1440 = 2940 % 1440 = 60, which is 01:00 on the server.
-								daily = (1440 + Integer.valueOf(values[1])+offset) % 1440;
-								scheduleReport.setDaily(values[0]+"#"+daily);
-							}
-							else if (!StringUtil.isEmpty(scheduleReport.getWeekly()))
-							{
-								// The day shift takes the positive offset, matching the daily case
-								// and opposite to the read path.
-								scheduleReport.setWeekly(DateUtil.shiftScheduleDay(scheduleReport.getWeekly(), offset, 7));
-							}
-							else if (!StringUtil.isEmpty(scheduleReport.getMonthly()))
-							{
-								scheduleReport.setMonthly(DateUtil.shiftScheduleDay(scheduleReport.getMonthly(), offset, 31));
-							}
-						}
-					}
+					toServerTime(scheduleReport, clientTimeZone);
 					// The id from save is set on the task after the list is reloaded but before
 					// the change event is built, so the event carries the new id.
 					Long id = ScheduleReportTaskDAO.getInstance().save(scheduleReport);
-					result = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
+					List<ScheduleReportTask> reports = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
+					result = reports;
 					scheduleReport.setId(id);
 					ScheduleReportSettingChangeEvent event = new ScheduleReportSettingChangeEvent(scheduleReport, "A");
 					EventManager.getInstance().sendServerEvent(event);
+					// The returned list goes back in client time, like a read. It is converted
+					// only after the event is sent, so the event keeps the task in server time.
+					toClientTime(reports, clientTimeZone);
 				} 
 				catch (Throwable e)
 				{
@@ -150,37 +97,15 @@
 			case MODIFY_SCHEDULE_REPORT:	
 				try
 				{
-					String serverTimeZone;
-                    int offset;
-					if (clientTimeZone != null)
-					{
-						serverTimeZone = TimeZone.getDefault().getID();
-						offset = offsetInMinutes(clientTimeZone, serverTimeZone);
-						if (offset!=0)						
-						{
-							int daily;
-							if (!StringUtil.isEmpty(scheduleReport.getDaily()))
-							{
-								String[] values = scheduleReport.getDaily().split("#");
-								daily = (1440 + Integer.valueOf(values[1])+offset) % 1440;
-								scheduleReport.setDaily(values[0]+"#"+daily);
-							}
-							else if (!StringUtil.isEmpty(scheduleReport.getWeekly()))
-							{
-								scheduleReport.setWeekly(DateUtil.shiftScheduleDay(scheduleReport.getWeekly(), offset, 7));
-							}
-							else if (!StringUtil.isEmpty(scheduleReport.getMonthly()))
-							{
-								scheduleReport.setMonthly(DateUtil.shiftScheduleDay(scheduleReport.getMonthly(), offset, 31));
-							}
-						}
-					}
+					toServerTime(scheduleReport, clientTimeZone);
 					// Same client-to-server conversion as for an add. The update relies on the
 					// task already carrying its id.
 					ScheduleReportTaskDAO.getInstance().update(scheduleReport);
-					result = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
+					List<ScheduleReportTask> reports = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
+					result = reports;
 					ScheduleReportSettingChangeEvent event = new ScheduleReportSettingChangeEvent(scheduleReport, "U");
 					EventManager.getInstance().sendServerEvent(event);
+					toClientTime(reports, clientTimeZone);
 				} 
 				catch (Throwable e)
 				{
@@ -194,18 +119,24 @@
 					// With a list, each task is deleted and announced on its own, and result holds
 					// the list reloaded after the last delete that succeeded. Without a list, only
 					// the single task from parameter is deleted.
+					// Every reloaded list is turned into client time, so whichever one ends up
+					// as result matches a read.
 					if(taskList != null){
 						for(ScheduleReportTask task : taskList){
 							ScheduleReportTaskDAO.getInstance().delete(task);
-							result = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
+							List<ScheduleReportTask> reports = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
+							result = reports;
 							ScheduleReportSettingChangeEvent event = new ScheduleReportSettingChangeEvent(task, "D");
 							EventManager.getInstance().sendServerEvent(event);
+							toClientTime(reports, clientTimeZone);
 						}
 					}else{
 						ScheduleReportTaskDAO.getInstance().delete(scheduleReport);
-						result = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
+						List<ScheduleReportTask> reports = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
+						result = reports;
 						ScheduleReportSettingChangeEvent event = new ScheduleReportSettingChangeEvent(scheduleReport, "D");
 						EventManager.getInstance().sendServerEvent(event);
+						toClientTime(reports, clientTimeZone);
 					}
 				} 
 				catch (Throwable e)
@@ -253,4 +184,67 @@
 		}
 		return (list.get(1) - list.get(0)); 
 	}
+	
+	/**
+	 * Converts stored tasks from server time to client time, in place, by shifting them back by
+	 * the offset. Nothing changes when clientTimeZone is null or the offset is 0.
+	 */
+	private void toClientTime(List<ScheduleReportTask> reports, String clientTimeZone)
+	{
+		if (clientTimeZone == null)
+		{
+			return;
+		}
+		int offset = offsetInMinutes(clientTimeZone, TimeZone.getDefault().getID());
+		if (offset != 0)
+		{
+			for (ScheduleReportTask report : reports)
+			{
+				shiftSchedule(report, -offset);
+			}
+		}
+	}
+	
+	/**
+	 * Converts an incoming task from client time to server time, in place, by shifting it forward
+	 * by the offset, the reverse of toClientTime. Nothing changes when clientTimeZone is null or
+	 * the offset is 0.
+	 */
+	private void toServerTime(ScheduleReportTask report, String clientTimeZone)
+	{
+		if (clientTimeZone == null)
+		{
+			return;
+		}
+		int offset = offsetInMinutes(clientTimeZone, TimeZone.getDefault().getID());
+		if (offset != 0)
+		{
+			shiftSchedule(report, offset);
+		}
+	}
+	
+	/**
+	 * Moves whichever of daily, weekly or monthly is set by the given signed minutes. Adding 1440
+	 * first keeps the sum non-negative before the modulo, as long as the shift is under a day. A
+	 * client time of 1260 (21:00) shifted by 240 gives (1440 + 1260 + 240) % 1440 = 60, which is
+	 * 01:00. The sum divided by 1440 is 0, 1 or 2, so a weekly (1 to 7) or monthly (1 to 31) day
+	 * moves with a time shifted across midnight, in the same direction as the minutes.
+	 */
+	private void shiftSchedule(ScheduleReportTask report, int minutes)
+	{
+		if (!StringUtil.isEmpty(report.getDaily()))
+		{
+			String[] values = report.getDaily().split("#");
+			int daily = (1440 + Integer.valueOf(values[1])+minutes) % 1440;
+			report.setDaily(values[0]+"#"+daily);
+		}
+		else if (!StringUtil.isEmpty(report.getWeekly()))
+		{
+			report.setWeekly(DateUtil.shiftScheduleDay(report.getWeekly(), minutes, 7));
+		}
+		else if (!StringUtil.isEmpty(report.getMonthly()))
+		{
+			report.setMonthly(DateUtil.shiftScheduleDay(report.getMonthly(), minutes, 31));
+		}
+	}
 }
